The line-highlighting loop that follows the recitation never rests. Once started, it re-scans every timing entry as fast as the CPU allows until the last line is shown, burning a core and battery for the whole poem. It also never ends if the last line's window is never hit, for example when an entry has equal begin and end times, so the play button is never reset. Starting twice leaves two runs fighting over the same index, and a run outlives the fragment. The highlight should wait quietly between lines and still react at once to stop or cancel.

Today the highlight thread's run method parses the timing text, records a start time and then enters a while loop around a for loop over lrcList. Neither loop sleeps, yields or waits. Each entry's check reads System.currentTimeMillis, adds stopTimeDiff and compares the result with that entry's window. The only ways out are close(), which flips isStop, or currentLrcIndex reaching lrcList.size()-1 after a pass. For a poem of a minute or two this is a minute or two of a fully busy core doing nothing useful between the moments when a line actually changes.

The exit condition has a second problem. The run ends only when the last entry has been posted, and an entry is posted only when beginTime<=timeDiff, endTime>timeDiff and currentLrcIndex<i all hold. If the last entry has a zero-length window, say [2500,2500), then the first two comparisons can never both be true, currentLrcIndex stays at the entry before it, and the loop spins forever. MESSAGE_REMOVE_LRC is never sent, so setActivityBtnState never runs and the play button keeps its playing state. The same happens whenever the saved offset puts the clock past entries that were never reached.

The fix I want keeps the comparison and posting rules exactly as they are, and changes only what happens between passes. After one pass I already know everything that can happen next. No entry with an index above currentLrcIndex matches now, so the next thing that can change is the earliest beginTime that is still ahead of the clock among those later entries. The thread can sleep until that moment, wake, do one pass, and repeat. I prefer this to simply adding Thread.sleep with a fixed step. A fixed step either wastes wake-ups or blurs the timing by up to the step. Waiting for the exact next boundary costs one pass per line and is as precise as the old spin.

Sleeping means close() must be able to cut the wait short, or stopLrcColor and cancelLrcColor would leave a thread dozing for seconds. So the wait becomes a timed wait on a private lock object, and close() sets isStop and calls notifyAll while holding that lock. The sleeper checks isStop under the same lock before waiting, which closes the gap where close() could land between the check and the wait. An InterruptedException is treated like a close. A spurious wake-up only costs one extra pass.

Once the next boundary is known, the endless run becomes easy to end. If a pass finds no later entry whose beginTime is still ahead, nothing can ever be posted again. The run then finishes exactly as it does after the last entry: MESSAGE_REMOVE_LRC one second later, currentLrcIndex, timeDiff and stopTimeDiff back to zero. An empty lrcList still ends at once, because size()-1 is -1 and no next boundary exists.

Sleeping changes what timeDiff means. In the spinning loop the field was refreshed constantly, so stopLrcColor's getTimeDiff call got a value a few microseconds old. With sleeps it would be as old as the last wake-up, possibly seconds, and pausing would resume from the wrong place. So getTimeDiff has to report the live clock while the run is ticking. I keep the start time and offset in the thread and add a volatile flag that is true while the clock runs. getTimeDiff returns the live position when the flag is set and the stored timeDiff otherwise. That keeps the old results in the edge cases: 0 before the run has started its clock, and 0 after a run has finished and reset timeDiff.

For the clock itself I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, because a timed wait against a wall clock that the user or network time can move would sleep for the wrong span. That needs the android.os.SystemClock import. The start time moves from the fragment's mInitialTM field into the thread. A shared field would let a second thread overwrite the first one's start, and nothing outside the thread reads it.

I also read stopTimeDiff once when a run starts, rather than on every check. The delayed MESSAGE_REMOVE_LRC from a finished run zeroes stopTimeDiff on the main thread a second later. If a new run had started within that second, the old code's clock would jump back mid-run. With the offset captured at the start, each run has a stable clock. I update the stopTimeDiff field comment to say it is read once at the start of the next run.

Within one pass I now compute the position once and compare every entry with that same value, instead of reading the clock per entry. That makes the "earliest later begin" I collect during the pass consistent with the matches made in it. A candidate can become stale when a later entry matches in the same pass and raises currentLrcIndex, but the worst result is one early, harmless wake-up.

Two more places belong to the same purpose. startLrcColor currently overwrites showColorThread, so calling it twice leaves an unreachable thread running and sharing currentLrcIndex with the new one. I close any previous thread before starting a new one and fix the comment that describes the old behaviour. The activity pairs start with stop or cancel, so its normal sequence is unaffected. onDestroy also closes the thread, so a run that is sleeping or still scanning does not keep the inner-class reference to the destroyed fragment alive. If close() arrives while a pass is in progress, the pass breaks out and the finish block is skipped. That avoids the old race in which a closed thread could still zero the stopTimeDiff that stopLrcColor had just saved.

Take entries [0,1000), [1000,2500) and [2500,4000), starting fresh. The old thread spins from 0 to about 2500 ms. It posts index 1 at 1000 and index 2 at 2500, then schedules the removal for about 3500. The new thread makes one pass at 0 that posts nothing, since entry 0 is never posted while currentLrcIndex is 0, and it sleeps 1000 ms. The next pass posts 1 and sleeps until 2500. The pass at 2500 posts 2 and ends the run. That is the same messages at the same moments with three passes instead of millions. Pausing at 1800 saves 1800 in both versions; on resume the new thread captures it and its first pass sees 1800.

With [0,1000), [1000,2500) and [2500,2500), the old thread posts index 1 and then spins forever without resetting the button. The new thread posts index 1, sleeps until 2500 and finds entry 2 neither matching nor ahead. It ends the run and sends MESSAGE_REMOVE_LRC a second later.

A test should pin down that index 1 and index 2 arrive at their begin times in the first example, that the zero-length case finishes and sends the removal message, and that stopLrcColor called mid-wait saves the live position rather than the last pass's value. It should also check that cancelLrcColor wakes a sleeping thread at once, and that a second startLrcColor leaves only one run posting.

@@ -1,7 +1,8 @@
 /*
  * Shows a poem as a list in which each row joins two consecutive lines of its content, and opens a
- * popup with the matching word note when a word is tapped. startLrcColor starts a thread that
- * parses the poem's timing text and compares elapsed time with each entry's begin and end times.
+ * popup with the matching word note when a word is tapped. startLrcColor starts a thread (closing
+ * any earlier one) that parses the poem's timing text, compares elapsed time with each entry's
+ * begin and end times and then sleeps until the next later entry is due to begin.
  * When a later entry's window holds the current time, it posts that index and text to MyHandler on
  * the main thread, which colors the adapter and scrolls the list. stopLrcColor keeps the elapsed
  * time so the next thread resumes from it, while cancelLrcColor resets it. The fragment, handler
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +59,9 @@
 	 * most once per run; it goes back to 0 when a run finishes or is cancelled.
 	 */
 	private int currentLrcIndex;
-	private long mInitialTM;
-	/**
-	 * Elapsed ms saved by stopLrcColor and added to the next thread's clock; the value is cleared
-	 * by cancel, by the end of a run and by MESSAGE_REMOVE_LRC.
+	/**
+	 * Elapsed ms saved by stopLrcColor; the next thread reads it once when its run starts and adds
+	 * it to its clock. The value is cleared by cancel, by the end of a run and by MESSAGE_REMOVE_LRC.
 	 */
 	private long stopTimeDiff;
 	protected static final int MESSAGE_REMOVE_LRC=234;//清掉歌词
@@ -147,10 +148,13 @@
 	
 	
 	/**
-	 * Each call creates a new thread and overwrites the field, so stopLrcColor and cancelLrcColor
-	 * reach only the most recent thread.
+	 * Each call closes the previous thread, if any, before creating a new one, so only one run
+	 * posts lines at a time and stopLrcColor and cancelLrcColor always reach it.
 	 */
 	public void startLrcColor() {
+		if (showColorThread!=null) {
+			showColorThread.close();
+		}
 		showColorThread = new ShowColorThread();
 		showColorThread.start();
 	}
@@ -194,6 +198,11 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+		// Closing the thread wakes it if it is sleeping until the next line, so it does not keep
+		// the fragment alive.
+		if (showColorThread!=null) {
+			showColorThread.close();
+		}
 		// Clearing the weak reference makes the handler drop any message still in flight, and
 		// removeCallbacksAndMessages discards a delayed MESSAGE_REMOVE_LRC that is still queued.
 		if (mHandler!=null) {
@@ -375,8 +384,9 @@
 	}
 	
 	/**
-	 * Re-scans the whole entry list in a loop without sleeping until close() is called or the last
-	 * entry has been shown.
+	 * Scans the entry list once per wake-up and then sleeps until the earliest later entry is due
+	 * to begin, so the thread is idle between lines; close() wakes it at once. A run ends when the
+	 * last entry has been shown or when no later entry can begin any more.
 	 */
 	private class ShowColorThread extends Thread{
 		
@@ -384,29 +394,38 @@
 		 * Volatile so that a close() called from the main thread is seen by the loop.
 		 */
 		volatile boolean isStop = false;
-		private long timeDiff;
+		/**
+		 * True while the run's clock is ticking, so getTimeDiff reports the live position even
+		 * while the thread sleeps between entries.
+		 */
+		private volatile boolean isRunning = false;
+		private volatile long timeDiff;
+		private volatile long initialTM;
+		/**
+		 * stopTimeDiff as it was when the run started; a MESSAGE_REMOVE_LRC handled during the run
+		 * therefore does not move this run's clock.
+		 */
+		private volatile long startOffset;
+		private final Object waitLock = new Object();
 		
 		@Override
 		public void run() {
 			initLrcColor( );
-			long beginTime;
-			long endTime;
-			long	currentTM ;
-			mInitialTM=System.currentTimeMillis();
+			startOffset = stopTimeDiff;
+			initialTM = SystemClock.elapsedRealtime();
+			isRunning = true;
 			
 			while (!isStop) {
+				// One position per pass, so every entry in the pass is compared with the same time.
+				timeDiff = currentPosition();
+				long nextBeginTime = -1;
 				for (int i = 0; i < lrcList.size(); i++) {
 					if (isStop) {
 						break;
 					}
 					LRCbean currentLrcBean = lrcList.get(i);
-					currentTM=System.currentTimeMillis();
-					// Playback position in ms is the time since this thread started plus the
-					// offset saved by stopLrcColor. Paused at 3000 and restarted 500 ms ago gives
-					// 3500.
-					timeDiff=currentTM-mInitialTM+stopTimeDiff;
-					beginTime=currentLrcBean.beginTime;
-					endTime=currentLrcBean.endTime;
+					long beginTime=currentLrcBean.beginTime;
+					long endTime=currentLrcBean.endTime;
 					// At 1200 ms with entries [0,1000) and [1000,2500) and currentLrcIndex 0,
 					// entry 1 matches and is posted, and it is not posted again.
 					if (beginTime<=timeDiff&&endTime>timeDiff&&currentLrcIndex<i) {
@@ -422,24 +441,67 @@
 						message.what=MESSAGE_SHOW_LRC;
 						mHandler.sendMessage(message);
 						DebugLog.logd(TAG, "currentLrcIndex=" + currentLrcIndex);
+					} else if (beginTime>timeDiff&&currentLrcIndex<i
+							&&(nextBeginTime<0||beginTime<nextBeginTime)) {
+						// Earliest later entry that has not begun yet; the thread sleeps until then.
+						nextBeginTime = beginTime;
 					}
 				}
-				//如果lrcList是最后一句，发送停止展示歌词消息
-				if (currentLrcIndex>=lrcList.size()-1) {
+				if (isStop) {
+					break;
+				}
+				//如果lrcList是最后一句，或者后面已没有能开始的句子，发送停止展示歌词消息
+				if (currentLrcIndex>=lrcList.size()-1||nextBeginTime<0) {
 					DebugLog.logd(TAG, "showLcrColor --currentLrcIndex="+currentLrcIndex);
+					isRunning = false;
 					mHandler.sendEmptyMessageDelayed(MESSAGE_REMOVE_LRC, 1000);
 					this.isStop=true;
 					//恢复状态
 					currentLrcIndex=0;
 					timeDiff = 0;
 					stopTimeDiff=0L;
-				}
-			}
+					break;
+				}
+				waitUntil(nextBeginTime);
+			}
+			isRunning = false;
+		}
+		/**
+		 * Sleeps until the run's clock reaches the given position or close() is called.
+		 */
+		private void waitUntil(long position) {
+			long waitTime = position - currentPosition();
+			if (waitTime <= 0) {
+				return;
+			}
+			synchronized (waitLock) {
+				if (isStop) {
+					return;
+				}
+				try {
+					waitLock.wait(waitTime);
+				} catch (InterruptedException e) {
+					isStop = true;
+				}
+			}
+		}
+		/**
+		 * Playback position in ms is the time since this run started plus the offset saved by
+		 * stopLrcColor. Paused at 3000 and restarted 500 ms ago gives 3500.
+		 */
+		private long currentPosition() {
+			return SystemClock.elapsedRealtime()-initialTM+startOffset;
 		}
 		public void close(){
-			this.isStop = true;
+			synchronized (waitLock) {
+				this.isStop = true;
+				waitLock.notifyAll();
+			}
 		}
 		public long getTimeDiff() {
+			if (isRunning) {
+				return currentPosition();
+			}
 			return timeDiff;
 		}
 	}
